When the app-availability reply is read, only the payload listed under the "*" chipset key is considered. An app that offers a payload for one particular chipset is left out, or gets the generic payload. Let whoever creates the listener optionally state the device's chipset, so that its own payload is preferred and "*" remains the fallback. Existing callers that state no chipset must get the same results as today.

For each app, onSuccess takes the "chipsets" object and looks up the single key "*". If that key holds a non-empty JSONArray, the first element's "app_type_payload" goes into device.appTypePayloads under the app's id. Every other key in "chipsets" is ignored. The reply format is therefore keyed by chipset, but the listener has no way to be told which chipset matters. An app listed only under a specific key never reaches the map and is not counted in the size passed to Util.postSuccess.

I add a third constructor parameter, chipset, which is nullable and defaults to null. The constructor is the natural place, because device and callback already arrive there and the value is fixed for one request. ChannelListListener creates this listener with two arguments, so the default keeps that call compiling. The other route the data suggests is to take any key that has a payload when "*" is missing. I reject that, because it could store a payload meant for different hardware, and nothing in the map would reveal it.

The lookup now has to run for up to two keys, so I move it into a private helper, payloadFor, which returns an empty string when the key has no non-empty array or the payload is empty. The loop tries the stated chipset first and falls back to "*" only if that result is empty. Take {"id":"x","chipsets":{"*":[{"app_type_payload":"p"}],"c1":[{"app_type_payload":"q"}]}}. The present code stores x→p. With chipset "c1" the new code stores x→q, while with no chipset, or with "c2", it still stores x→p. If the "*" key is absent from that entry, the present code stores nothing for x, and the new code stores x→q for "c1" and still nothing for null.

A few edges deserve care. An empty array or an empty payload under the stated chipset must not block the fallback, which is why the test is on the resulting string and not on the presence of the key. The helper keeps the cast of the first element to JSONObject, so a malformed first element under "*" still throws whenever "*" is consulted. With a chipset stated, a malformed first element under that key throws too, even if "*" is sound; I prefer that to silently hiding bad data. A later entry with the same id still overwrites the earlier one, even when the earlier payload was chipset-specific and the later one is generic. The comment in the loop says that only "*" is read, so it has to change as well.

Tests should pin down the preference for the stated chipset, the fallback when its key is missing, its array is empty or its payload is empty, and an app listed only under the stated chipset being stored and counted. One more case should use the two-argument constructor on a reply with both keys and expect the "*" payload.

@@ -14,8 +14,20 @@
 
 class ChannelOpenListener(
     val device: TvSession,
-    val callback: ResponseListener<Any?>
+    val callback: ResponseListener<Any?>,
+    // Key under "chipsets" whose payload is preferred to the one under "*"; null reads "*" only.
+    val chipset: String? = null
 ) : ResponseListener<Any> {
+
+    // Returns the payload of the first element under the key, or "" if there is none.
+    private fun payloadFor(chipsets: JSONObject, key: String): String {
+        val entries: Any? = chipsets.opt(key)
+        if (entries !is JSONArray || entries.length() <= 0) {
+            return ""
+        }
+        val entry = entries[0] as JSONObject
+        return entry.optString("app_type_payload")
+    }
 
     override fun onError(error: ServiceCommandError) {
         Util.postError(callback, error)
@@ -38,16 +50,19 @@
                         val id = jsonObject.optString("id")
                         val chipsets: JSONObject? = jsonObject.optJSONObject("chipsets")
                         // Example: {"id":"x","chipsets":{"*":[{"app_type_payload":"p"}]}} stores
-                        // x→p. Only the first element under "*" is read, and a later entry with
+                        // x→p. A payload under the given chipset wins over the one under "*".
+                        // Only the first element under a key is read, and a later entry with
                         // the same id overwrites the earlier one.
                         if (id.isNotEmpty() && chipsets != null) {
-                            val subObj: Any? = chipsets.opt("*")
-                            if (subObj is JSONArray && subObj.length() > 0) {
-                                val jsonObject2 = subObj[0] as JSONObject
-                                val typePayload = jsonObject2.optString("app_type_payload")
-                                if (typePayload.isNotEmpty()) {
-                                    device.appTypePayloads[id] = typePayload
-                                }
+                            var typePayload = ""
+                            if (chipset != null) {
+                                typePayload = payloadFor(chipsets, chipset)
+                            }
+                            if (typePayload.isEmpty()) {
+                                typePayload = payloadFor(chipsets, "*")
+                            }
+                            if (typePayload.isNotEmpty()) {
+                                device.appTypePayloads[id] = typePayload
                             }
                         }
                     }
